A tile knows its four pixel edges, but nothing can ask it how big it is or whether it overlaps a region such as the visible viewport. Any code that needs to pick the tiles to draw or keep must compare the raw edges itself and decide for itself how borders and empty areas count. Tiles should answer these questions themselves, with one consistent rule.

Today the class is only a pooled value holder. It holds left, top, right, bottom, scale and isPartial, and offers obtain, copy, recycle, equals, hashCode and toString. Its whole purpose is to describe a rectangular piece of an image, yet it cannot give its own width or height, or say whether it touches a given rectangle. The fields are package-private, so sibling classes such as the cache that keys an ArrayMap by Tile can probably read them. Each such caller then writes its own overlap test. Two such tests easily disagree on whether a tile that only shares an edge with the viewport counts as visible.

I want three small package-private methods next to the pool helpers. width() returns right minus left, and height() returns bottom minus top. intersects(left, top, right, bottom) reports overlap with a rectangle given in the same edge convention. I use half-open edges: right and bottom are exclusive, so tiles laid side by side do not overlap their neighbours. I take four ints rather than a second Tile. A viewport is not a tile, and building one through obtain just to test it would take an instance from the pool and would have to be recycled afterwards. That is the kind of pool churn this class tries to avoid. I leave out PatchProxy here, as hashCode already does, because these are trivial arithmetic helpers with no behaviour worth hot-patching.

Scale plays no part in the test. The edges are probably source-image coordinates and scale only says how coarsely the tile is decoded, so overlap is purely geometric. isPartial is ignored too, in keeping with equals. Both the tile and the region are checked for emptiness first. A rectangle with left >= right or top >= bottom overlaps nothing, so an inverted or zero-size viewport never selects a tile. width() and height() do not clamp. An inverted tile gives a negative size, which is honest and matches how the edges are stored. The overlap test only compares values, so it cannot overflow.

Take a tile with edges 0, 0, 256, 256. Against a region 100, 100, 300, 300, intersects returns true because 0 < 300, 100 < 256, 0 < 300 and 100 < 256 all hold. Against 256, 0, 512, 256 it returns false, because the tile's right edge 256 is not greater than the region's left 256, so neighbours that only touch are excluded. width() and height() both give 256. Under the present code none of these calls exist, and a caller must work the answers out from the fields.

The class header comment describes what obtain, copy, recycle, equals and hashCode do, so I extend it to mention the new queries and that scale is not involved. Nothing existing changes: equals, hashCode, the pool and the uses of Tile in the cache and in ImageTile behave as before. A test should pin down the touching-edge case returning false, a contained region returning true, an empty or inverted region returning false, and a tile that differs only in scale giving the same answer.

@@ -3,7 +3,8 @@
  * flag. obtain takes an instance from a static pool of up to 100 and overwrites its fields, or
  * creates a new one when the pool is empty. copy goes through obtain, and recycle hands a tile
  * back. equals and hashCode use the four edges and the scale but not isPartial, so tiles that
- * differ only in that flag count as the same key.
+ * differ only in that flag count as the same key. width, height and intersects measure a tile
+ * against a region in the same pixel coordinates; scale and isPartial play no part in them.
  */
 package fennovio.optional.union;
 
@@ -73,6 +74,31 @@
     POOL.release(tile);
   }
 
+  /**
+   * Width in pixels, right minus left. Not clamped, so an inverted tile gives a negative value.
+   */
+  int width() {
+    return right - left;
+  }
+
+  /**
+   * Height in pixels, bottom minus top. Not clamped, so an inverted tile gives a negative value.
+   */
+  int height() {
+    return bottom - top;
+  }
+
+  /**
+   * Whether this tile overlaps the rectangle with the given edges. Right and bottom edges are
+   * exclusive, so a tile that only touches the rectangle's border does not overlap it. An empty or
+   * inverted rectangle, or an empty tile, overlaps nothing.
+   */
+  boolean intersects(int left, int top, int right, int bottom) {
+    if (left >= right || top >= bottom) return false;
+    if (this.left >= this.right || this.top >= this.bottom) return false;
+    return this.left < right && left < this.right && this.top < bottom && top < this.bottom;
+  }
+
   @Override
   public boolean equals(Object obj) {
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false,
